The insight cards show every share and count as bare text, so a mood at 45 % and one at 5 % take up identical rows, and you have to read and compare the numbers to see which one dominates. Rows that carry a percentage, and the lists of symbols, tags, weekdays and latest days, should also show a thin proportional bar under the text. Percentages fill the bar by their share, and counts fill it relative to the largest count in the same list. All existing texts, their order and what a screen reader announces must stay as they are.

Each branch of the `when` in `Card` makes calls to `Line`, and `Line` draws only a muted label on the left and a semibold value on the right. The numbers that would support a comparison are already there, because `percentage`, `count` and the activity values all reach this point. They are turned into strings straight away, though, and nothing about the row reflects their size.

That is awkward because most of these cards exist to compare things. Kind 5 lists moods with their share, kind 10 lists categories and kind 12 ranks weekdays by activity. A reader gets the order in some of them, but not the distance between the entries. A weekday with 9 dreams above one with 8 looks just like a weekday with 9 above one with 1.

I want a bar under the row, and `Line` is the right place for it. I give `Line` an optional `share: Float? = null` and draw the bar only when it is set. Calls that pass no share, such as the light and shadow scores of kind 11 or the average length in kind 9, compile unchanged and draw only their text. A second row composable next to `Line` would duplicate the text styling and the semantics modifier, and the two copies could drift apart.

The share rows are simple, because the value given to `percent` is already a `Float` fraction. Kinds 5, 6, 10 and 14 pass `it.percentage` a second time as the share. The mixed rows of kinds 7, 8 and 9, which show a count followed by a percentage, pass the same rate they print. The bar receives the exact fraction and not the truncated number from the text.

Counts need a scale first. Kinds 4, 12, 15 and the fallthrough have no natural maximum, so I measure each list against its own largest entry. This needs the whole list before the first row is drawn, which the present `forEach { Line(...) }` form does not offer. A small composable, `CountLines`, therefore takes label and count pairs, finds the largest count and calls `Line` for each pair. Its `prefix` parameter keeps the "× " that kind 4 puts before its count.

For kind 4 and kind 15, the scale must come from the rows that are actually shown, so `take(5)` runs before the list reaches `CountLines`. The same holds for `takeLast(7)` in the fallthrough. Scaling a week against a busy day from months ago would leave every bar short, with nothing on the card to explain why.

Take a tag card with counts 8, 6 and 2. Today it draws three rows with the values "8", "6" and "2" and nothing else. With the new code the texts are the same, and the shares are 8/8, 6/8 and 2/8, so the bars fill 1, 0.75 and 0.25 of the width. For a mood with a percentage of 0.456, the row still reads "45 %", and its bar fills 0.456 of the track.

The edge cases sit in the fraction. The documentation of `percent` already allows a share above 1, so 1.2 prints "120 %", but a bar cannot be wider than its track and is capped at full. If every count in a list is 0, the division is 0f / 0f, which is NaN. `coerceIn` would let NaN through, because both of its comparisons are false. I write the check as `if (share > 0f) minOf(share, 1f) else 0f`, which sends NaN, zero and negative values to an empty bar. An empty list has no largest entry, so I use `maxOfOrNull` with a fallback. No row is drawn then, and the card stays as empty as it is today.

For the drawing I stay with what the file already uses. The bar is a `Row` four dp high with a rounded track behind it, and inside it a `Spacer` whose width is `fillMaxWidth(fraction)`. Both shapes come from one `drawBehind` modifier. The progress indicator from Material would also draw this, but it announces itself to accessibility services as progress, which is wrong for a static share and would change what a screen reader says. Because the filled part is a child of a `Row`, it starts at the right edge in a right-to-left layout without any extra code.

Accessibility is the part I want to leave alone. `mergeDescendants` stays on the text `Row`, so the label and value remain one node. The bar sits beside that `Row` in a new outer `Column` and has no semantics of its own. It repeats what the value text says, so a description for it would only make the announcement longer. The outer `Column` adds spacing only between children, so a row without a bar keeps its height.

Some numeric rows stay without a bar on purpose. The health scores in kind 13, the agency averages in kind 16 and the intensities in kind 17 are scores, and nothing in these branches says what their upper end is. A bar would suggest a maximum that I would have to invent. The weekly lucid counts in kind 8 remain a line of joined text, since they form a time series and a horizontal bar per week would suit them badly. I note in the comment above the `when` which kinds get which bar, and mention the bar in the file header and the colour comment as well.

For callers nothing moves: `VisionSectionContent` builds `InsightCardContent(state, kind)` for kinds 4 to 18, and all of this happens below that constructor. The visible effect is that cards with bars become taller, by the bar plus a gap of three dp per row. The section around them probably grows with its content, but that should be looked at once on a small screen. The count fields have to be numeric for the pairs to type-check as `Number`. They are probably `Int`, and the conversion to `Float` is harmless at such sizes.

A test should first pin the texts: "× 8" for a symbol, "45 %" for 0.456, and the weekday order for a small activity map, each with its label in one merged node. Next come the cases that could break the bar: an activity map whose values are all 0, a percentage above 1 and an empty tag list should all compose without an exception. The bar widths themselves are best checked with a screenshot of the 8, 6 and 2 example in both layout directions, because the bar offers no semantics to query.

@@ -3,19 +3,25 @@
  * callable wrapper reads the state inside a composable lambda and invokes it with the caller's
  * composer and mask. The card then picks its figures by kind, and 18 or any other unmatched kind
  * falls through to the daily activity list. Every percentage goes through one helper that turns a
- * share into a whole number, and each row is merged into one accessibility node.
+ * share into a whole number, and each row is merged into one accessibility node. Rows that show a
+ * share, and the ranked or daily counts, also get a thin proportional bar below their text.
  */
 package app.insights
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -27,10 +33,12 @@
 import java.util.Locale
 
 /**
- * Values are drawn in CardText; labels and free text are drawn in the dimmer CardMuted.
+ * Values are drawn in CardText; labels and free text are drawn in the dimmer CardMuted. A bar is
+ * filled in CardMuted on a CardTrack background, which is the same colour at 20 % opacity.
  */
 private val CardText = Color(0xFFE8E4F0)
 private val CardMuted = Color(0xFFC4BBD3)
+private val CardTrack = Color(0x33C4BBD3)
 
 /**
  * The body of one insight card of the stats list (VisionSectionContent wraps it in its titled
@@ -57,54 +65,59 @@
         // with 2 and 3 dreams give one Monday row of 5, and day names follow the device's locale.
         // Kinds 13 and 16 and the fallthrough show at most the last seven entries. Kinds 16 and 17
         // format with Locale.ROOT, so the decimal separator is always a dot.
+        // Every row that prints a percentage gets a bar of that share. Kinds 4, 12, 15 and the
+        // fallthrough scale their bars to the largest count shown. The scores of kinds 11, 13, 16
+        // and 17 have no bar, since no upper end is known for them here.
         when (kind) {
             // symbol loops: the symbols that come back most often
-            4 -> s.symbolStats.take(5).forEach { Line(it.symbol, "× ${it.count}") }
+            4 -> CountLines(s.symbolStats.take(5).map { it.symbol to it.count }, prefix = "× ")
             // emotion families: moods with their share
-            5 -> s.moodDistribution.forEach { Line("${it.mood.emoji} ${stringResource(it.mood.labelRes)}", percent(it.percentage)) }
+            5 -> s.moodDistribution.forEach { Line("${it.mood.emoji} ${stringResource(it.mood.labelRes)}", percent(it.percentage), it.percentage) }
             // creative mode: the alchemical phase of the analysed dreams
-            6 -> s.alchemicalPhases.forEach { Line("${it.phase.emoji} ${stringResource(it.phase.labelRes)}", percent(it.percentage)) }
+            6 -> s.alchemicalPhases.forEach { Line("${it.phase.emoji} ${stringResource(it.phase.labelRes)}", percent(it.percentage), it.percentage) }
             // processing load: shadow dreams and how many of them are integrated
             7 -> s.shadowIntegration?.let {
                 Line("◐", it.totalShadowDreams.toString())
                 // The integration rate goes through percent; for example, 0.25 shows as "25 %".
-                Line("✓", "${it.integratedCount} · ${percent(it.integrationRate)}")
+                Line("✓", "${it.integratedCount} · ${percent(it.integrationRate)}", it.integrationRate)
             }
             // lucidity trend: lucid share and the weekly counts, oldest first
             8 -> {
-                Line("✧", "${s.lucidDreamCount} · ${percent(s.lucidDreamPercentage)}")
+                Line("✧", "${s.lucidDreamCount} · ${percent(s.lucidDreamPercentage)}", s.lucidDreamPercentage)
                 // The weekly counts are joined with two spaces, and an empty trend adds no line.
                 if (s.lucidWeeklyTrend.isNotEmpty()) Body(s.lucidWeeklyTrend.joinToString("  "))
             }
             // morphology: length and recurrence of the dreams
             9 -> {
                 Line("Ø", s.avgDreamLength.toString())
-                Line("↻", "${s.recurringDreamCount} · ${percent(s.recurringDreamPercentage)}")
+                Line("↻", "${s.recurringDreamCount} · ${percent(s.recurringDreamPercentage)}", s.recurringDreamPercentage)
             }
             // clusters: the Aether categories of the dreams
-            10 -> s.categoryStats.forEach { Line(stringResource(it.category.labelRes), percent(it.percentage)) }
+            10 -> s.categoryStats.forEach { Line(stringResource(it.category.labelRes), percent(it.percentage), it.percentage) }
             // anomalies: the balance of light and shadow
             11 -> {
                 Line("☀", s.lichtSchatten.lichtScore.toString())
                 Line("☾", s.lichtSchatten.schattenScore.toString())
             }
             // day of week: dreams per weekday from the activity map, the most active first
-            12 -> s.activityMap.entries.groupBy { it.key.dayOfWeek }
-                .mapValues { e -> e.value.sumOf { it.value } }
-                .entries.sortedByDescending { it.value }
-                .forEach { Line(it.key.getDisplayName(TextStyle.FULL, Locale.getDefault()), it.value.toString()) }
+            12 -> CountLines(
+                s.activityMap.entries.groupBy { it.key.dayOfWeek }
+                    .mapValues { e -> e.value.sumOf { it.value } }
+                    .entries.sortedByDescending { it.value }
+                    .map { it.key.getDisplayName(TextStyle.FULL, Locale.getDefault()) to it.value }
+            )
             // temporal patterns: the latest dream health scores
             13 -> s.dhsTrend.takeLast(7).forEach { Line(it.date.toString(), it.score.toInt().toString()) }
             // correlations: which analysis methods are used
-            14 -> s.methodResonance.forEach { Line(stringResource(it.type.labelRes), "${it.count} · ${percent(it.percentage)}") }
+            14 -> s.methodResonance.forEach { Line(stringResource(it.type.labelRes), "${it.count} · ${percent(it.percentage)}", it.percentage) }
             // dominant themes: the most used tags
-            15 -> s.tagDistribution.take(5).forEach { Line(it.tag, it.count.toString()) }
+            15 -> CountLines(s.tagDistribution.take(5).map { it.tag to it.count })
             // protagonists: the dreamer's agency over time
             16 -> s.agencyTrend.takeLast(7).forEach { Line(it.date.toString(), String.format(Locale.ROOT, "%.1f", it.avgScore)) }
             // emotion over time: atmospheres with their mean intensity
             17 -> s.atmosphereStats.forEach { Line("${it.atmosphere.emoji} ${stringResource(it.atmosphere.labelRes)}", "${it.count} · ${String.format(Locale.ROOT, "%.1f", it.avgIntensity)}") }
             // daily trends: dreams on the latest days
-            else -> s.activityMap.entries.sortedBy { it.key }.takeLast(7).forEach { Line(it.key.toString(), it.value.toString()) }
+            else -> CountLines(s.activityMap.entries.sortedBy { it.key }.takeLast(7).map { it.key.toString() to it.value })
         }
     }
 }
@@ -115,15 +128,47 @@
  */
 private fun percent(share: Float): String = "${(share * 100).toInt()} %"
 
+/**
+ * One row per label and count, each with a bar relative to the largest count in [rows]. For
+ * example, counts of 8, 6 and 2 fill 1, 0.75 and 0.25 of the width.
+ */
 @Composable
-private fun Line(label: String, value: String) {
-    // mergeDescendants makes the label and value one accessibility node, so a screen reader reads
-    // them together.
-    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = CardMuted, fontSize = 14.sp)
-        Text(value, color = CardText, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+private fun CountLines(rows: List<Pair<String, Number>>, prefix: String = "") {
+    val largest = rows.maxOfOrNull { it.second.toFloat() } ?: 0f
+    // If every count is 0 the share is NaN, which Bar draws as empty.
+    rows.forEach { (label, count) -> Line(label, "$prefix$count", count.toFloat() / largest) }
+}
+
+/**
+ * A label and its value, with a bar below them when [share] is given.
+ */
+@Composable
+private fun Line(label: String, value: String, share: Float? = null) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        // mergeDescendants makes the label and value one accessibility node, so a screen reader
+        // reads them together. The bar only repeats the value and has no semantics.
+        Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, color = CardMuted, fontSize = 14.sp)
+            Text(value, color = CardText, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+        }
+        if (share != null) Bar(share)
     }
 }
+
+/**
+ * A thin track filled from the start edge. A share above 1 fills it completely; zero, a negative
+ * share and NaN leave it empty.
+ */
+@Composable
+private fun Bar(share: Float) {
+    val fraction = if (share > 0f) minOf(share, 1f) else 0f
+    Row(Modifier.fillMaxWidth().height(4.dp).pill(CardTrack)) {
+        Spacer(Modifier.fillMaxWidth(fraction).fillMaxHeight().pill(CardMuted))
+    }
+}
+
+private fun Modifier.pill(color: Color): Modifier =
+    drawBehind { drawRoundRect(color, cornerRadius = CornerRadius(size.height / 2)) }
 
 /**
  * Free text under the rows, one size smaller than the rows and in the muted colour.
